Passing a material group between Android components can crash in ways that are hard to trace. If an item's originBitmap has already been recycled, parcelling throws and the whole group is lost with it. Such an item should travel without its picture, arrive with a null originBitmap, and leave a warning in the log. Any other failure while writing an item list or bitmap, or while reading a poster, item list or bitmap, should say which field, group and item was involved and keep the underlying exception as its cause. The parcel layout must stay as it is.

The material group and its items cross component boundaries as parcels, and most of what they carry is strings and ints that hardly ever go wrong. The calls that can fail are the ones that hand control to something else: writing and reading originBitmap, reading subjectNewPoster through a class loader, and the typed list calls for applist, which run every item's own parcel code. At present none of these has any handling around it, so whatever the platform throws goes straight up.

The most concrete weakness is in the item's write side. It calls dest.writeParcelable(this.originBitmap, flags) for whatever bitmap the field holds. The platform refuses to parcel a recycled bitmap and throws IllegalStateException from inside Bitmap. A bean that still refers to a picture someone else has released is therefore enough to abort the write. Because the group writes its items through writeTypedList, one stale picture takes down every item in the group, along with the Intent or saved state being built around it.

A recycled bitmap has no pixels left to send, so there is nothing to preserve by failing. The existing comment at that spot already says a null bitmap reads back as null, so the receiving side has a defined way to represent an item without a picture. I treat a recycled bitmap as null at the moment of writing. I do not clear the field on the bean itself, because parcelling should not alter the object being parcelled.

Dropping the picture quietly would swap a loud problem for a puzzling blank one, so I log a warning through the platform's Log with the item's id, name and materialSourceType. Take an item with id "4", no name, materialSourceType 4 and a recycled bitmap. Under the present lines, writing it throws IllegalStateException and the group never leaves. Under the new lines the log gets "Parcelling without originBitmap because it is recycled: ApplistBean id=4, name=null, materialSourceType=4", the item arrives with originBitmap null, and its imageFullName follows as usual.

The second weakness is diagnosis. When a bitmap cannot be rebuilt on the read side, the exception describes the bitmap and nothing else. The stack trace shows that an item constructor was running, but not which of the items, nor which group. The poster read has the same gap: if the class name in the parcel cannot be resolved, the message mentions that name but not the subjectId, even though subjectId has been read just before.

So I catch RuntimeException at exactly those calls and rethrow with the field name and a short description of the owner. Suppose a group has subjectId "12" and subjectTitle "Retro", and its item with id "7", name "Film" and materialSourceType 3 has a bitmap whose read throws RuntimeException("Could not read bitmap"). Today only that bare text comes out. With the change it reads "Cannot read applist of MaterialBean subjectId=12, subjectTitle=Retro: android.os.BadParcelableException: Cannot read originBitmap of ApplistBean id=7, name=Film, materialSourceType=3: java.lang.RuntimeException: Could not read bitmap".

That layering comes for free, because the item wraps its own failure and the group wraps what the item throws. The group does not need to know which element was being processed, since the inner message already identifies it. I prefer this to replacing writeTypedList and createTypedArrayList with hand-written loops that track an index, which would mean restating the typed list layout here and risking a difference from what the platform reads.

For the read side I use BadParcelableException, the platform's own type for a parcel that cannot be turned back into an object, and the one readParcelable already throws for an unknown class name. Code that catches it today keeps working in that case. I build it from a message and attach the cause with initCause, because a constructor taking both message and cause is not something I want to rely on at every API level. A failure that used to surface as another runtime type, such as a ClassCastException from a wrong poster class, now arrives as BadParcelableException with the old exception as its cause.

For the write side I use IllegalStateException, which takes a message and a cause directly. It is also the type a recycled bitmap raises, so if another thread recycles the picture between my check and the write, the caller still sees the same type, only with a better message. For a bitmap that fails for some other reason I include its width and height, because size is probably the first thing anyone would ask about when a picture will not go into a parcel.

There is one ordering trap in the descriptions. The group's title comes after the poster in the parcel, so when the poster read fails subjectTitle is still null. Printing "subjectTitle=null" there would suggest a group without a title, which may be untrue. The group's description therefore includes the title only once it is set. The item does not have this problem: its id, name and source type are all read before the bitmap.

I considered swallowing read failures as well, by returning a null bitmap or an empty applist. I reject that. Once a read has failed partway, the parcel position cannot be trusted, and whatever is read next, such as imageFullName or downloadProgress, could be taken from the wrong bytes. Callers also take the first item directly, as in material.getApplist().get(0).getCategoryid(), so an empty list would only move the crash somewhere less informative. The recycled case is different because it is detected before any of the bitmap is written.

The layout must not move. Each risky call stays in its present position and writes the same kind of value, and a dropped bitmap uses the ordinary null form of writeParcelable. The constructors still read in the order the writers use, so no reader needs to learn anything new. I catch RuntimeException and not Throwable, so an out-of-memory error during a bitmap copy still passes through untouched.

The field comment on originBitmap says writeToParcel still copies the bitmap into the parcel, which stops being true for a recycled one, so it needs to state the exception. The note beside the write call needs the same care. Java serialization and Gson are unaffected, since the field is transient and I only touch the parcel path.

A test should put an item with a recycled bitmap and a set imageFullName between two ordinary items in a group, send the group through a Parcel, and check that all three come back, that the middle one has a null originBitmap and the right imageFullName, and that downloadProgress on the group is intact. It should also check that the source bean still holds its bitmap afterwards. A second test should feed a parcel whose poster class name does not resolve and assert a BadParcelableException that mentions subjectNewPoster and the subjectId, has a non-null cause, and does not mention a title. A live bitmap and a plain null should round-trip as they do now.

@@ -10,8 +10,10 @@
 package com.sysalor.material.bean;
 
 import android.graphics.Bitmap;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.DrawableRes;
 
@@ -332,7 +334,12 @@
         dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
         // Writes the list size, or -1 for a null list, followed by each element through its own
         // writeToParcel, so a null applist reads back as null.
-        dest.writeTypedList(this.applist);
+        try {
+            dest.writeTypedList(this.applist);
+        } catch (RuntimeException e) {
+            // The item names itself in its own failure; this adds the group it belongs to.
+            throw parcelWriteFailure("applist", describeForError(), e);
+        }
         dest.writeInt(this.downloadProgress);
     }
 
@@ -346,7 +353,11 @@
         this.themeadlock = in.readInt();
         // The class loader lets the Parcel resolve the SubjectNewPoster class name stored by
         // writeParcelable.
-        this.subjectNewPoster = in.readParcelable(SubjectNewPoster.class.getClassLoader());
+        try {
+            this.subjectNewPoster = in.readParcelable(SubjectNewPoster.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw parcelReadFailure("subjectNewPoster", describeForError(), e);
+        }
         this.subjectImage2 = in.readString();
         this.subjectWebLink = in.readString();
         this.subjectImage = in.readString();
@@ -358,8 +369,45 @@
         this.isSelected = in.readByte() != 0;
         // Builds a new ArrayList through ApplistBean.CREATOR, so the rebuilt list is always
         // mutable even if the written one was fixed-size.
-        this.applist = in.createTypedArrayList(ApplistBean.CREATOR);
+        try {
+            this.applist = in.createTypedArrayList(ApplistBean.CREATOR);
+        } catch (RuntimeException e) {
+            // Reading on is not safe here, because the parcel position is unknown after a failure.
+            throw parcelReadFailure("applist", describeForError(), e);
+        }
         this.downloadProgress = in.readInt();
+    }
+
+    /**
+     * Short text that identifies this group in parcel error messages.
+     */
+    private String describeForError() {
+        String text = "MaterialBean subjectId=" + subjectId;
+        // The title follows the poster in the parcel, so it is still unset when the poster read
+        // fails; leaving it out avoids reporting a title of null for a group that has one.
+        return subjectTitle == null ? text : text + ", subjectTitle=" + subjectTitle;
+    }
+
+    /**
+     * Builds the exception for a field that could not be read back, naming the field and the bean
+     * that owns it and keeping the underlying failure as the cause.
+     */
+    private static BadParcelableException parcelReadFailure(String field, String owner,
+                                                            RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException(
+                "Cannot read " + field + " of " + owner + ": " + cause);
+        // Attached separately, so only the plain message constructor is needed.
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
+     * Counterpart of parcelReadFailure for a field that could not be written.
+     */
+    private static IllegalStateException parcelWriteFailure(String field, String owner,
+                                                            RuntimeException cause) {
+        return new IllegalStateException(
+                "Cannot write " + field + " of " + owner + ": " + cause, cause);
     }
 
     /**
@@ -435,7 +483,8 @@
 
         /**
          * Transient, so Java serialization and Gson both skip it, yet writeToParcel still copies
-         * the bitmap into the parcel.
+         * the bitmap into the parcel, unless it has been recycled, in which case the copy gets
+         * null.
          */
         public transient Bitmap originBitmap;
 
@@ -608,7 +657,20 @@
             dest.writeInt(this.localMaterialShowIconResId);
             // Bitmap is itself Parcelable, so its pixel data travels in the parcel; a null bitmap
             // reads back as null.
-            dest.writeParcelable(this.originBitmap, flags);
+            Bitmap bitmap = this.originBitmap;
+            if (bitmap != null && bitmap.isRecycled()) {
+                // A recycled bitmap has no pixels left and throws when parcelled, which would
+                // lose the whole group, so the item travels without its picture instead.
+                Log.w("MaterialBean", "Parcelling without originBitmap because it is recycled: "
+                        + describeForError());
+                bitmap = null;
+            }
+            try {
+                dest.writeParcelable(bitmap, flags);
+            } catch (RuntimeException e) {
+                throw parcelWriteFailure("originBitmap (" + describeBitmap(bitmap) + ")",
+                        describeForError(), e);
+            }
             dest.writeString(this.imageFullName);
         }
 
@@ -636,8 +698,31 @@
             this.localMaterialResId = in.readInt();
             this.localMaterialShowIconResId = in.readInt();
             // The Bitmap class loader resolves the class name that writeParcelable recorded.
-            this.originBitmap = in.readParcelable(Bitmap.class.getClassLoader());
+            try {
+                this.originBitmap = in.readParcelable(Bitmap.class.getClassLoader());
+            } catch (RuntimeException e) {
+                throw parcelReadFailure("originBitmap", describeForError(), e);
+            }
             this.imageFullName = in.readString();
+        }
+
+        /**
+         * Short text that identifies this item in parcel messages; all three values are read
+         * before the bitmap, so they are already set when a bitmap read fails.
+         */
+        private String describeForError() {
+            return "ApplistBean id=" + id + ", name=" + name
+                    + ", materialSourceType=" + materialSourceType;
+        }
+
+        /**
+         * Gives the pixel size, since a very large picture is a likely reason for a failed write.
+         */
+        private static String describeBitmap(Bitmap bitmap) {
+            if (bitmap == null) {
+                return "no bitmap";
+            }
+            return bitmap.getWidth() + "x" + bitmap.getHeight();
         }
 
         /**
